The offline library's config already receives the Application when the builder is created. Yet the app's version name and version code are only known if the integrator also copies them in by hand. When either setter is skipped, the config reports null for that value.

Both values should come from the installed package whenever the builder was not given them. Values that are set explicitly must still win. This would remove a step every integrator has to repeat, and it would stop requests from going out without version information.

Right now the private constructor copies `builder.versionName` and `builder.versionCode` straight into the config. `getVersionName` and `getVersionCode` then return whatever was copied. If an integrator never calls `setVersionName` or `setVersionCode`, both getters return null. That happens even though the builder holds the `Application`, and the `Application` can answer the question directly through its package manager. The builder's constructor takes the Application as its only argument, so the information is at hand whenever a config is built through `newBuilder` with a non-null Application.

The need is simple. The version of the host app is a property of the installed package, not something the caller should have to remember. Several pieces of this library build request parameters from the config. The update and report providers pull the app key, uuid and account id from it, and they probably also pass version details along. A missing version there silently degrades what the server learns about the client.

I want to resolve the fallback once, at build time, in the constructor. I do not want to do it lazily in the getters. Account id and uuid are read anew on every call because they can change at runtime through `IRuntimeConfig`. The installed package version cannot change while the process lives, so reading it once is correct and avoids a package manager call on every getter. It also keeps the getters as trivial field reads, which is what they are today.

An explicit value always takes precedence. The fallback applies only when the builder field is null, and the package manager is consulted only when at least one of the two is missing. An explicitly set empty string counts as a deliberate choice and is kept as is. Only an unset field is replaced. Each value falls back independently. If a caller sets the name but not the code, the code comes from the package and the name stays as given.

Lookup needs some care. `getDefault` uses the no-argument constructor, so it never touches the new logic and keeps returning null for both versions. A built config may carry a null Application, since nothing in `newBuilder` rejects one. It may also carry a mocked Application whose `getPackageManager` returns null, which is plausible in unit tests that build a config from a test app. In those cases the helper returns no package info and the fields stay null, exactly as today. If `getPackageInfo` throws `PackageManager.NameNotFoundException`, the same thing happens. A manifest without `versionName` gives a null name from `PackageInfo`, and that null is passed through unchanged.

The version code differs across API levels. The int `versionCode` field is deprecated from Android P onward in favour of `getLongVersionCode`, which returns a long. I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and convert either result with `String.valueOf`. The config already stores the code as a String, so the type seen by callers does not change. The deprecated read sits in a small helper with `@SuppressWarnings("deprecation")` so the warning stays contained. The change needs imports for `PackageInfo`, `PackageManager` and `Build`, all from the Android framework the file already depends on through `android.app.Application`.

I considered doing the lookup in `build()` and writing the result back into the builder. I rejected that because it would mutate the builder as a side effect. A later `build()` from the same builder would then be unable to tell "unset" from "resolved". Keeping the builder's fields untouched preserves the documented behaviour that one builder can produce several configs from its current values.

Here are two examples with an installed package whose manifest says version name "3.1.0" and version code 42. Suppose the builder sets only `setAppId("demo-app-key")`. Today `getVersionName()` and `getVersionCode()` both return null; with the change they return "3.1.0" and "42". Now suppose the builder also calls `setVersionName("3.1.0-beta")`. Today the name is "3.1.0-beta" and the code is null; afterwards the name is still "3.1.0-beta" and the code becomes "42".

Some comments have to follow the new behaviour. The field comments in the config should note the fallback, and the two builder setters should document that calling them overrides the package values. Nothing else in the class changes. The getters, the runtime-config overrides for account id and uuid, `isOnline` and the gateway sign info all keep their current semantics.

A test should pin down several things. An explicit value is kept even when the package reports another. A missing value is filled from package info. A null Application, or a package manager that returns null, leaves both fields null without throwing. `getDefault` still reports null for both. Under Robolectric, the package info of the test application can be checked directly against what the config reports.

@@ -8,6 +8,9 @@
 package com.jd.sdk.h5.offline.lib;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 public class BentleyConfig {
   private boolean isDebug = false;
@@ -21,10 +24,10 @@
   //uuid
   private String uuid;
 
-  //app version name
+  //app version name, taken from the installed package when the builder leaves it unset
   private String versionName;
 
-  //app version code
+  //app version code, taken from the installed package when the builder leaves it unset
   private String versionCode;
 
   /**
@@ -60,8 +63,14 @@
     this.uuid = builder.uuid;
     this.appId = builder.appId;
     this.runtimeConfig = builder.runtimeConfig;
-    this.versionName = builder.versionName;
-    this.versionCode = builder.versionCode;
+    PackageInfo packageInfo = null;
+    if (builder.versionName == null || builder.versionCode == null) {
+      packageInfo = readPackageInfo(builder.application());
+    }
+    this.versionName = builder.versionName != null || packageInfo == null
+        ? builder.versionName : packageInfo.versionName;
+    this.versionCode = builder.versionCode != null || packageInfo == null
+        ? builder.versionCode : versionCodeOf(packageInfo);
     this.isOnline = builder.isOnline;
     this.eventListener = builder.eventListener;
     this.gateWaySignInfo = builder.gateWaySignInfo;
@@ -121,6 +130,29 @@
     return eventListener;
   }
 
+  private static PackageInfo readPackageInfo(Application application) {
+    if (application == null) {
+      return null;
+    }
+    PackageManager packageManager = application.getPackageManager();
+    if (packageManager == null) {
+      return null;
+    }
+    try {
+      return packageManager.getPackageInfo(application.getPackageName(), 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
+  }
+
+  @SuppressWarnings("deprecation")
+  private static String versionCodeOf(PackageInfo packageInfo) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return String.valueOf(packageInfo.getLongVersionCode());
+    }
+    return String.valueOf(packageInfo.versionCode);
+  }
+
   /**
    * Plain holder with public fields; the config keeps the same reference, so later changes to
    * these fields are seen through getGateWaySignInfo.
@@ -207,11 +239,17 @@
       return this;
     }
 
+    /**
+     * Overrides the version name of the installed package, which is used when this is not called.
+     */
     public Builder setVersionName(String versionName) {
       this.versionName = versionName;
       return this;
     }
 
+    /**
+     * Overrides the version code of the installed package, which is used when this is not called.
+     */
     public Builder setVersionCode(String versionCode) {
       this.versionCode = versionCode;
       return this;
